A tag row shows a badge only if its item carries a badgeCount; all other rows have none. Screens that want a plainly numbered list must fill in every count themselves and renumber after each removal. Let a screen opt in to showing the 1-based row number on items without their own count. An existing badgeCount must still win, and screens that do not opt in must look the same.

Today the badge in onBindViewHolder depends only on item.badgeCount. When it is non-null, the let block makes tvBadge visible and sets its text; when it is null, the kotlin.run branch sets the view to GONE. Inside the let block the text is built from item.badgeCount ?: position + 1, so the code already has an idea of falling back to the row number. That fallback has no effect, because the block only runs when badgeCount is not null. A numbered list is therefore only possible if the caller writes a count into every item.

Simply making the fallback work for everyone would be wrong. Every item with a null badgeCount would suddenly get a badge, and AddCounterServiceActivity, CounterDetailActivity and StaffDetailActivity all create this adapter with no arguments. I want a switch on the adapter that is off by default, declared as a plain property next to onCallbackDelete and items, so that those constructor calls still compile and their rows keep the present rule. Numbering describes the whole list and not one tag, so the adapter is a better home for it than the item.

In the bind code I choose the value first: the item's own badgeCount, else position + 1 if isRowNumbered is true, else null. One null check then decides between VISIBLE and GONE, and the unreachable fallback disappears. Take an item with a null badgeCount at position 0. Under the present lines its badge is GONE; under the new lines it is still GONE with the switch off, and the text passed to setBadgeCount is "1" with it on. An item with badgeCount 3 at position 1 passes "3" today and passes "3" afterwards in both modes, so an explicit count is never replaced by the row number 2.

Row numbers bring one new concern, which is that they go stale. If the first of three numbered rows is removed and only that removal is announced, the remaining two rows are not bound again and keep showing "2" and "3". The same applies to flipping the switch while rows are on screen. I considered a setter that calls notifyDataSetChanged, but items beside it is a plain property that refreshes nothing when assigned, and a property that behaves differently would be surprising. It would not help with removals either. I prefer to state both cases in the property's KDoc, so that a screen using numbers knows to refresh the following rows too.

A test should bind a null badgeCount at positions 0 and 1 with the switch on and expect "1" and "2", then bind the same items with it off and expect GONE. It should also bind a badgeCount of 3 in both modes, and rebind one holder from a numbered state to an unnumbered one, since holders are recycled and the badge must be hidden again. How MaterialBadgeTextView draws large numbers still has to be checked, but it receives a numeric string just as it does now.

@@ -26,6 +26,17 @@
     var onCallbackDelete: ((position: Int) -> Unit)? = null
     var items: MutableList<Tag> = mutableListOf()
 
+    /**
+     * When true, an item without a badgeCount shows its 1-based row number in the badge. An item
+     * that has a badgeCount keeps showing that count. When false, an item without a badgeCount
+     * shows no badge.
+     *
+     * The value is read on each bind, so changing it does not refresh rows that are already shown.
+     * The rows after a removed or inserted item also keep their old number until they are bound
+     * again, so the caller should refresh those rows as well.
+     */
+    var isRowNumbered: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(inflater.inflate(R.layout.adapter_item_tag, parent, false))
@@ -38,12 +49,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // tvBadge
-        item.badgeCount?.let { badge ->
+        // The item's own badgeCount always wins. For example, a badgeCount of 3 shows "3" in any
+        // row. Without one, the first row shows "1" if isRowNumbered is on, and no badge if not.
+        val badge = item.badgeCount ?: if (isRowNumbered) position + 1 else null
+        if (badge != null) {
             holder.tvBadge.visibility = View.VISIBLE
-            // The badge shows only when badgeCount is not null. For example, a badgeCount of 3
-            // shows "3".
-            holder.tvBadge.setBadgeCount("${item.badgeCount ?: position + 1}")
-        } ?: kotlin.run { holder.tvBadge.visibility = View.GONE }
+            holder.tvBadge.setBadgeCount("$badge")
+        } else {
+            holder.tvBadge.visibility = View.GONE
+        }
 
         // Icon close
         if (item.isClose)
